The web dialog shows a page that can lead to further pages. Today, pressing the system back key while inside it closes the whole dialog at once, even after the user has moved deeper into the page. Back should first step back through the page history and close the dialog only when there is nothing left to go back to.

show builds the URL, creates a TellanorDialog around the dialog_gameing_webview layout and loads the URL into the web view from webViewLayout.getWebView(). The dialog gets a show listener and a close icon listener, but no key handling. So the back key goes to the dialog's default behaviour, which probably cancels it. The page's own navigation history is never consulted. A user who follows a link inside the page and presses back loses the whole dialog instead of returning to the first page.

I want to hook the dialog's key listener rather than subclass the web view or the dialog. setOnKeyListener is standard Dialog API. Dialog.dispatchKeyEvent gives the listener the first look at every key, so the dialog's own back handling only runs when the listener returns false. The web view object from getWebView() already takes loadUrl and clearCache(true). That makes it probably a WebView subclass, so canGoBack and goBack are available on it. The close icon keeps its current behaviour, so the user can still close the dialog at any depth.

Back produces two events, ACTION_DOWN and ACTION_UP. If I consumed only the UP, the DOWN would still reach the dialog and start tracking, but the closing itself happens on UP, so that would work too. It is cleaner to consume both whenever the page can go back and to navigate only on UP, so one press moves one step. When the key is not back, or canGoBack is false, the listener returns false and everything behaves as it does today. webViewLayout is assigned once, so it can be captured by the anonymous listener. The change needs the DialogInterface and KeyEvent imports. A test should pin down three cases. Back on the first page closes the dialog as before. Back after one link returns to the page from the URL and leaves the dialog open. Other keys are untouched.

For example, open the dialog and follow one link inside the page. Then press back. Today the dialog closes. With the listener, canGoBack is true, the UP event calls goBack, and the page built from the URL is shown again. A second press finds canGoBack false and closes the dialog. Callers still call show with a context and a type string exactly as now.

@@ -7,8 +7,10 @@
 package cn.tellanor.client.mobile.queue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,6 +58,20 @@
         // WebViewCallback.
         webViewLayout.getWebView().setWebViewCall(new WebViewCallback(layout));
         dialog.setOnShowListener(new DialogShowListener(dialog));
+        // Back steps through the page history first; the dialog closes only when the web view
+        // cannot go back any further.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webViewLayout.getWebView().canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webViewLayout.getWebView().goBack();
+                }
+                return true;
+            }
+        });
         // Sizing runs only when the dialog was not already showing; if show throws, the exception
         // is printed and the sizing still runs.
         if (!dialog.isShowing()) {
